Make reloading the withdrawal overview reliable. Today the pull-to-refresh indicator closes the moment the requests start, not when they answer. The records list is wiped before the new answer arrives, so a failed load leaves a blank screen with neither rows nor the empty view. A resume and a pull that overlap can also let an older answer overwrite a newer one. The indicator should stay until both the balance and the records have answered. Rows on screen should stay until something replaces them, a failure with no rows should show the empty view, and overtaken answers should be ignored.

Right now the fragment starts two independent requests, `getBalances()` and `cashIn()`, from two places: `onResume` and the `refresh()` callback of the `PullToRefreshLayout`. In the callback, `refresh.finishRefresh()` is called right after both requests are started. The comment there admits that the indicator closes before the answers arrive. A user who pulls down sees the spinner vanish at once, and the data shows up a moment later or never. The gesture gives no feedback about whether the reload has finished.

`cashIn()` has a second problem. It begins with `list.clear()` and `adapter.notifyDataSetChanged()`, so the rows disappear as soon as a load starts. If the request then fails, only `this::baseError` runs. The list stays empty, and the visibilities of `empty` and `rv` are whatever the previous answer left them. After an earlier load that returned records, that means `rv` is visible and `empty` is GONE, so the screen shows an empty list and no empty view. On a first load that fails, `empty` is still GONE from `initData`, with the same result. In the first case a network hiccup erases data the user already had.

The third problem is overlap. Coming back to the screen triggers `onResume`. A pull shortly after starts a second pair of requests while the first pair is in flight. Each `cashIn` clears the list, and whichever records answer arrives last wins, even if it belongs to the older request. The balance has the same race through `balance.setText`. Nothing ties an answer to the load that asked for it.

I want one small piece of state that all three fixes share. A `loadGeneration` counter goes up every time a load starts. Each request captures the value current when it was sent and applies its answer only if the counter still has that value. A `pendingRequests` count is set to 2 at the start of a load. A `refreshing` flag records that a pull is waiting for its indicator to close. A single `reload(boolean fromPull)` method bumps the counter, sets the count, ORs in the flag and starts both requests with the captured generation. `onResume` calls it with false and the pull callback calls it with true.

Each request, on success or failure, reports back through `onRequestDone(generation)`. That method returns at once for an overtaken generation. Otherwise it decrements the count, and when the count reaches zero with `refreshing` set, it clears the flag and calls `refresh.finishRefresh()`. Because failures report too, the indicator closes even when a request errors. That matters: if only success counted, one failed request would leave the spinner spinning forever.

I OR the flag in rather than assigning it. Consider a pull that a resume overtakes. The pull sets `refreshing`, then the resume starts generation N+1 with `fromPull` false. If the resume reset the flag, nobody would ever close the pull indicator, because the pull's own answers are now stale and are not counted. With the OR, the newer load inherits the duty and closes the indicator when its two answers arrive.

The code suggests another option: keep `finishRefresh()` in the callback but move it into the records subscriber. That ties the indicator to one request only, leaves the balance unaccounted for, and does nothing for overlapping loads. Chaining the two requests with a zip is also possible. But that would make the balance wait on the records, and it would turn one failure into a failure of both, which changes what the user sees today. A counter keeps the two requests independent and only changes when the indicator closes.

For the records themselves, I drop the clear-before-request and replace the contents only when a current answer arrives. The field `list` also stops being reassigned. Today `list = bean.getData()` makes the field alias the answer's list, so the next `clear()` empties an object that came from the network layer. I make the field final, refill it with `clear()` plus `addAll`, and pass it to `adapter.setNewData(list)` as before. The adapter ends up holding the fragment's own list, probably by reference, and the call also notifies it. An empty, null or data-less answer clears the list, so a server that really has no records still empties the screen.

Deciding which of `rv` and `empty` to show moves into `showRecords()`, which looks only at whether `list` is empty. On success it gives the same result as today's two branches. On a current failure, `baseError` still runs, and `showRecords()` then keeps the rows visible if there are any. If there are none, it shows the empty view instead of a blank list. Stale failures are not passed to `baseError`, since the error of a load the user no longer waits for would only confuse.

A few smaller points need mending along the way. The comment in the pull callback about the indicator closing early becomes false, and so does the one in `cashIn` about clearing to hide old rows. The comment on `empty` in `initData` should say that a failure can also decide the visibility. The header comment still says the answers arrive independently, which stays true, but it should also describe the indicator and the handling of stale answers. `onViewClicked`, which the view binding calls, is untouched, as are `statues`, the request parameters and the layouts.

Take a worked case. `list` holds three rows and the user pulls. The balance answers and the records request fails. Under the present lines, the three rows vanish at the start of `cashIn`, the indicator closes immediately, the balance updates, and after the failure the screen shows an empty `rv` with `empty` GONE. Under the new lines, the three rows stay and the indicator remains open. The balance answer brings `pendingRequests` from 2 to 1. The failure calls `baseError`, `showRecords()` keeps `rv` visible with three rows, the count reaches 0 and `finishRefresh()` runs.

A second case is about ordering. A resume starts generation 1 and a pull then starts generation 2. The generation-2 records answer with five rows first, and the generation-1 answer with four rows arrives later. Today the four rows win because they arrive last. With the counter, the generation-1 answer sees `loadGeneration` equal to 2 and is dropped, and its `onRequestDone(1)` returns without touching the count. Five rows stay, and the indicator closes after both generation-2 answers.

A test should pin down four things. The indicator closes only after both requests have answered, including when one of them fails. A failed records load leaves earlier rows in place and shows the empty view when there were none. An answer from an overtaken load changes neither the list nor the balance. An empty answer still clears the list and shows the empty view. The existing wallet test reads the texts of the first page and should keep passing, because a successful load displays the same rows as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the balance and the list of withdrawal records, reloading both on every resume and on
  * every pull-to-refresh. Paging is off, so each load replaces the whole list. The balance and the
- * records come from two separate requests whose answers arrive independently, and the empty view
- * stands in for the list when no records come back.
+ * records come from two separate requests whose answers arrive independently; the pull indicator
+ * stays open until both have answered, an answer of a load that a newer load has overtaken is
+ * dropped, and the rows on screen stay until a new answer replaces them. The empty view stands in
+ * for the list when no records come back, or when a load fails with no records to show.
  */
 package com.synerix.xiaov.fragment.cashwithdrawal;
 
@@ -48,12 +50,24 @@
     @BindView(R.id.information)
     TextView information;
 
-    private List<CashInBean.DataBean> list = new ArrayList<>();
+    private final List<CashInBean.DataBean> list = new ArrayList<>();
     private AllAdapter adapter;
     /**
      * Sent as the status parameter of every cashIn request; nothing here changes it from 0.
      */
     private int statues = 0;
+    /**
+     * Counts started loads; an answer is applied only if no newer load has started since its request.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Requests of the current load that have not answered yet, successfully or not.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Whether a pull-to-refresh is waiting for its indicator to be closed.
+     */
+    private boolean refreshing = false;
 
     @Override
     public int getContentViewId() {
@@ -69,7 +83,7 @@
     @Override
     protected void initData() {
         super.initData();
-        // Stays hidden until the first answer decides between the list and the empty view.
+        // Stays hidden until the first answer or failure decides between the list and the empty view.
         empty.setVisibility(View.GONE);
         // Loading more is disabled, so loadMore below is left empty.
         refresh.setCanLoadMore(false);
@@ -79,11 +93,8 @@
         refresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                getBalances();
-                cashIn();
-                // Called as soon as both requests start, so the pull indicator closes before their
-                // answers arrive.
-                refresh.finishRefresh();
+                // The pull indicator is closed by onRequestDone once both requests have answered.
+                reload(true);
             }
 
             @Override
@@ -95,34 +106,87 @@
     @Override
     public void onResume() {
         super.onResume();
-        getBalances();
-        cashIn();
-    }
-
-    private void getBalances() {
+        reload(false);
+    }
+
+    /**
+     * Starts a new load of the balance and the records. Answers of any earlier load that arrive
+     * later are dropped, so an overtaken answer cannot overwrite a newer one.
+     *
+     * @param fromPull true when started by pull-to-refresh, so the indicator has to be closed
+     */
+    private void reload(boolean fromPull) {
+        loadGeneration++;
+        pendingRequests = 2;
+        // A pull that a resume overtakes still gets its indicator closed by the newer load.
+        refreshing = refreshing || fromPull;
+        int generation = loadGeneration;
+        getBalances(generation);
+        cashIn(generation);
+    }
+
+    private void getBalances(int generation) {
         addDisposable(HttpUtils.getBalances()
-                .subscribe(bean -> balance.setText(bean.getBalance() + ""), this::baseError));
-    }
-
-    private void cashIn() {
-        // Clearing first keeps old rows from staying on screen while a new answer is awaited.
-        list.clear();
-        adapter.notifyDataSetChanged();
+                .subscribe(bean -> {
+                    if (generation == loadGeneration) {
+                        balance.setText(bean.getBalance() + "");
+                    }
+                    onRequestDone(generation);
+                }, throwable -> {
+                    if (generation == loadGeneration) {
+                        baseError(throwable);
+                    }
+                    onRequestDone(generation);
+                }));
+    }
+
+    private void cashIn(int generation) {
+        // The rows on screen stay until an answer replaces them, so a failed load does not wipe them.
         addDisposable(HttpUtils.cashIn(statues)
                 .subscribe(bean -> {
-                    // A null answer, null data and an empty list all count as having no records.
-                    if (bean == null || bean.getData() == null || bean.getData().size() == 0) {
-                        empty.setVisibility(View.VISIBLE);
-                        rv.setVisibility(View.GONE);
-                    } else {
-                        empty.setVisibility(View.GONE);
-                        rv.setVisibility(View.VISIBLE);
-                        // The field now holds the answer's list, so the next clear() at the top of
-                        // cashIn acts on that list.
-                        list = bean.getData();
+                    if (generation == loadGeneration) {
+                        list.clear();
+                        // A null answer, null data and an empty list all count as having no records.
+                        if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
+                            // Copied into the field's own list instead of keeping the answer's list.
+                            list.addAll(bean.getData());
+                        }
                         adapter.setNewData(list);
-                    }
-                }, this::baseError));
+                        showRecords();
+                    }
+                    onRequestDone(generation);
+                }, throwable -> {
+                    if (generation == loadGeneration) {
+                        baseError(throwable);
+                        // With no earlier rows to keep, the empty view replaces a blank list.
+                        showRecords();
+                    }
+                    onRequestDone(generation);
+                }));
+    }
+
+    /**
+     * Shows the list when records are held and the empty view otherwise.
+     */
+    private void showRecords() {
+        boolean hasRecords = !list.isEmpty();
+        empty.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        rv.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts one answered request of the given load and closes the pull indicator once the current
+     * load has no requests left; answers of overtaken loads are not counted.
+     */
+    private void onRequestDone(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && refreshing) {
+            refreshing = false;
+            refresh.finishRefresh();
+        }
     }
 
     /**
